The wheel handler in the color picker always maps a touch to a continuous hue, so users cannot pick a clean, repeatable hue. That matters for palettes where colors should sit at even spacing around the wheel, such as every 30 degrees. Add an opt-in way to set how many evenly spaced hues the wheel snaps to. The thumb position that comes back must land on the snapped hue, not where the finger is. Existing callers and the current continuous behaviour must stay exactly as they are, and a negative step count should be refused up front.

For any kind other than 0 or 1, the handler's `e` calls `pointToColor`. That method takes the offset from the stored center, gets an angle from `atan2`, and turns it into hue with `(-(57.295776F * angle) + 360.0F) % 360.0F`. Saturation comes from distance over radius, capped at 1. The returned point is rebuilt from the same angle and the capped distance. Hue is therefore continuous to the last float bit, and nothing in the class lets a caller restrict it. The only configuration is `kind` plus the two state holders, so there is nowhere to express "snap to N hues".

I will add a `hueSteps` field, where 0 means continuous. The existing three-argument constructor delegates to a new four-argument constructor with 0. That keeps the construction sites for kind 0 in the color success content and kind 1 in the composables working unchanged. Those kinds never read the field, so their behaviour cannot shift. The new constructor throws `IllegalArgumentException` for a negative count, because a negative step size would turn the rounding into nonsense. I would rather fail where the handler is built than in the middle of a gesture.

`pointToColor` is static and receives everything as parameters. I keep it that way and pass `this.hueSteps` from the default branch of `e`, instead of making the method an instance method. That matches how the holders are already threaded through.

The snapping runs right after hue is computed. With `step = 360.0F / hueSteps`, hue becomes `Math.round(hue / step) * step`, taken `% 360.0F` so a value that rounds up to 360 wraps to 0. Otherwise the top step and the bottom step would be two different values for the same color. The returned point has to follow the snapped hue, or the thumb would show one spot while the color says another. Hue is the negated angle in degrees modulo 360, so the matching angle is `Math.toRadians(-hue)`. When snapping is off, `angleRadians` stays `angle` exactly as before, so the continuous path is bit-for-bit the same. The later `double angleRadians = angle;` line moves up to just above the snapping block. The comment about rebuilding the point also needs updating, because it would otherwise claim the raw angle is always used.

Here is an example. The radius is 100 and the delta components are 30 and 40. Today angle is 0.927 rad, hue is 306.87, saturation is 0.5, distance is 50, and the offset is 30 and 40. With 12 steps, the step is 30. 306.87 / 30 is 10.229, which rounds to 10, so hue is 300. The angle becomes -5.236 rad, whose cosine is 0.5 and sine is 0.866. The offset therefore becomes 25 and 43.30, and saturation and distance are unchanged. In a second case, hue 355 with 12 steps gives 11.83, which rounds to 12. That is 360, and it wraps to 0.

For edge cases, a touch exactly at the center gives `atan2(0, 0)`, which is 0, so hue is 0 and snapping leaves it at 0. The radius-zero NaN case described in the comments only affects saturation and distance, so snapping does not make it better or worse. `hueSteps` of 1 snaps everything to hue 0, which is odd but consistent. The call into `t7.b_2.e` and its `IllegalArgumentException` fallback are untouched; they simply receive the snapped hue.

The field is public and final like `kind`, so code that builds the wheel handler can read the setting back. The class Javadoc gains a sentence so the kind description mentions the option.

A test should pin down several things. The three-argument constructor must behave identically to today for a few points. With 12 steps and radius 100, components 30 and 40 must yield hue 300 and an offset of about 25 and 43.30 relative to the center. A hue near 355 must wrap to 0. A negative count passed to the constructor must throw. Kinds 0 and 1 must ignore the field entirely.

@@ -18,10 +18,13 @@
 
 /**
  * Callback shared by the color picker: kind 0 stores a picked color and its hex code,
- * kind 1 registers a lifecycle observer, any other kind maps a touch point to a color.
+ * kind 1 registers a lifecycle observer, any other kind maps a touch point to a color,
+ * optionally snapping the hue to a fixed number of evenly spaced steps.
  */
 public final class ColorSelectionHandler implements uf.c_2 {
     public final int kind;
+    /** Number of evenly spaced hues a touch point snaps to; 0 keeps hue continuous. */
+    public final int hueSteps;
     public final i1_2 $hsvColor$delegate;
     public final i1_2 $center$delegate;
 
@@ -32,7 +35,19 @@
      * color state.
      */
     public ColorSelectionHandler(i1_2 $center$delegate, i1_2 $hsvColor$delegate, int i) {
+        this($center$delegate, $hsvColor$delegate, i, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with hueSteps setting how many evenly spaced hues a
+     * touch point snaps to. Zero keeps hue continuous; a negative count is rejected.
+     */
+    public ColorSelectionHandler(i1_2 $center$delegate, i1_2 $hsvColor$delegate, int i, int hueSteps) {
+        if (hueSteps < 0) {
+            throw new IllegalArgumentException("hueSteps must not be negative: " + hueSteps);
+        }
         this.kind = i;
+        this.hueSteps = hueSteps;
         this.$hsvColor$delegate = $center$delegate;
         this.$center$delegate = $hsvColor$delegate;
     }
@@ -50,7 +65,7 @@
                 DisposableHandle disposableHandle = observeLifecycle(mutableValueHolder, mutableValueHolder2, (o0_2) obj);
                 return disposableHandle;
             default:
-                Object pointResult = pointToColor(mutableValueHolder, mutableValueHolder2, (t1.b_2) obj);
+                Object pointResult = pointToColor(mutableValueHolder, mutableValueHolder2, (t1.b_2) obj, this.hueSteps);
                 return pointResult;
         }
     }
@@ -81,7 +96,7 @@
     }
 
     // Hue comes from the angle around the center, saturation from the distance relative to the radius.
-    private static kotlin.Pair pointToColor(i1_2 centerState, i1_2 radiusState, t1.b_2 position) {
+    private static kotlin.Pair pointToColor(i1_2 centerState, i1_2 radiusState, t1.b_2 position, int hueSteps) {
         vf.j_2.e(centerState, "$center$delegate");
         vf.j_2.e(radiusState, "$radius$delegate");
         // The method g combines the touch position with the stored center's value into delta,
@@ -92,6 +107,15 @@
         // 360). Example: d = 30, e = 40 gives angle 0.927 rad, so hue = (-53.13 + 360) % 360 =
         // 306.87. d = 30, e = 0 gives 0.
         float hue = (-(57.295776F * angle) + 360.0F) % 360.0F;
+        // With hueSteps above 0, hue is rounded to the nearest multiple of 360 / hueSteps (360
+        // wraps to 0), and the angle used for the returned point follows it so the thumb sits on
+        // the chosen step. Example: with 12 steps, hue 306.87 becomes 300 and the angle -5.236 rad.
+        double angleRadians = angle;
+        if (hueSteps > 0) {
+            float step = 360.0F / hueSteps;
+            hue = (Math.round(hue / step) * step) % 360.0F;
+            angleRadians = Math.toRadians(-hue);
+        }
         float dx = t1.b_2.d(delta);
         float dxSquared = t1.b_2.d(delta) * dx;
         float dy = t1.b_2.e(delta);
@@ -101,8 +125,8 @@
         float saturation = Math.min((float) Math.sqrt(t1.b_2.e(delta) * dy + dxSquared) / ((Number) radiusState.getValue()).floatValue(),
                 1.0F);
         float distance = ((Number) radiusState.getValue()).floatValue() * saturation;
-        double angleRadians = angle;
-        // The returned point is rebuilt from the angle and the capped distance. With radius 100
+        // The returned point is rebuilt from the angle (snapped along with hue when hueSteps is
+        // above 0) and the capped distance. With radius 100
         // and components 300 and 400, the offset becomes 60 and 80 before h combines it with the
         // center's value.
         long positionToPoint = t1.b_2.h(a.a_2.e((float) Math.cos(angleRadians) * distance, (float) Math.sin(angleRadians) * distance),
